The choice between scheduled periodic refreshes and refreshes started on request is made only when the engine is initialised. A host that changes its mind has to tear the engine down and register again, and initialising a second time leaves the earlier schedule running beside whatever the new call sets up. Let hosts switch the mode on a registered engine through operation code 5, with the success value meaning periodic, and report whether the switch worked. There must never be more than one schedule, even after repeated initialisation, and asking for the current mode must not postpone its next runs.

The engine has two ways to stay fresh. With a true argument, init schedules two repeating tasks: the internal parameters after 15 minutes and then every 7 days, and the cache after 30 minutes and then every 24 hours. With a false argument nothing is scheduled and operation 0 is meant to start the limited refreshes. startTimerValueFlag records which mode is in force, and its comment says it holds the last init argument.

That makes init the only intended place where the mode is chosen. The scheduling code creates each task inline inside the call to schedule and keeps no reference to it, so once a task is queued nothing can take it out again short of cancelling the whole timer, which is what deInit does. Tearing down and registering again is a heavy price for changing one preference.

Calling init again looks like a way round, but it does not work. When registration succeeds, a false argument merely skips the scheduling branch, so tasks queued by an earlier true call keep firing while the flag now tells operation 0 to act as well. A second true argument queues another pair next to the first. Any switch I add has to deal with this, because otherwise turning periodic refresh off could cancel the newest pair and miss an older one.

The host side already has a suitable channel. WebCat passes a ResponseStatus into performOperation and keeps the boolean that comes back, and it passes a boolean to init. Operation 4 already reads operation.success as a flag for the server change. A new code 5 that reads success as "periodic" follows the same shape, needs no new public method, and gives the host its answer through a result it already handles. Today a 5 is an unknown code, which the method's comment says gives false.

To cancel a task I need to hold it. I add one field per task, cacheRefreshTask and internalParamRefreshTask, null when nothing is scheduled. Each scheduling method builds its task, passes it to schedule, and stores it only afterwards. If schedule throws, the assignment is never reached and the field stays null. That lets the two methods remain void with their existing catch blocks and messages, while the caller can still tell whether scheduling worked by looking at the fields.

The alternative is to cancel the Timer objects and create new ones on each switch. It saves the two fields but has a nasty side: an engine that has been through deInit would get live timers again, and its tasks would run against a controller that has been dropped. With the original timers kept, a cancelled timer simply refuses new work with IllegalStateException, which is already caught and logged, and the switch reports false.

The switch itself lives in one private method, switchPeriodicRefresh, used by both operation 5 and init. For false it cancels both tasks. For true it does nothing when both are already scheduled, and otherwise schedules them with the same delays and periods init uses now. It then sets startTimerValueFlag to match what really happened, so operation 0 keeps making its decision from that one flag and its case needs only a corrected comment.

Keeping an existing schedule matters more than it first appears. If every request for periodic mode replaced the tasks, a host that sends its settings every ten minutes would restart the 15 and 30 minute delays each time and neither refresh would ever run. Leaving the queued pair alone makes the request harmless to repeat. The same rule covers a second init with true: one pair stays queued with its original timing, instead of two pairs.

Take an engine initialised with true, then an operation with code 5 and success false. Under the present lines no case matches, the host gets false, both tasks stay queued and operation 0 is still ignored because the flag is true. Under the new lines both tasks are cancelled, the flag becomes false, the host gets true, and the next operation 0 goes to startTimers. The first refresh under the new mode therefore waits for that request; the switch starts none by itself.

Now take init with true called twice on an engine that registers both times. At present there are two internal parameter tasks and two cache tasks, each cache task with its own 24-hour period. With the change the second call finds both fields set, logs that the schedule exists and leaves it, so there is one of each. If the second call passes false instead, the pair is cancelled, where today it would go on running.

Partial failure needs a defined result. If either task cannot be scheduled, I cancel whatever did get queued, set the flag to false and return false. The engine then sits in on-demand mode, where operation 0 works, and not in a state where one refresh repeats and the flag claims both do. init ignores this result, because it reports on registration and that meaning should stay.

Cancelling a TimerTask only marks it; the entry can remain in the timer's queue until its time comes up, which for the weekly task may be days away, and it probably holds on to the engine it was built with. Calling purge after cancel removes it at once, so flipping the mode back and forth does not pile up dead entries. A refresh that is already executing when the switch arrives runs to its end, and cancel only prevents later runs. I accept that, since interrupting a refresh halfway would be worse.

deInit cancels the timers but would leave the two new fields pointing at dead tasks, and a later request for periodic mode on that object would wrongly conclude that a schedule exists. Dropping the tasks there first keeps the fields truthful. One neighbouring case stays as it is: if init with true fails to register, the flag is true with nothing scheduled, and operation 0 still declines. Once the engine is registered, operation 5 with success true now schedules the tasks, because the decision rests on the fields and not on the flag.

Tests should pin down the returned value and startTimerValueFlag for each direction, then that operation 0 is ignored after switching to periodic and reaches its limited refreshes after switching away. Two more deserve a case: repeating init with true leaves exactly one task per timer, and repeating operation 5 with success true keeps the same task objects. The schedule itself is best checked by comparing the fields, because waiting on real delays of 15 and 30 minutes is not practical.

@@ -38,6 +38,13 @@
     private Timer cacheTimer = new Timer("CacheRefreshTimer", true);
     private Timer internalParamTimer = new Timer("InternalParameterRefreshTimer", true);
     /**
+     * The periodic tasks currently scheduled on cacheTimer and internalParamTimer, or null while
+     * periodic refresh is off. They are kept so that the refresh mode can change without cancelling
+     * the timers, which could not be used again afterwards.
+     */
+    private ServiceMaintenanceTask cacheRefreshTask;
+    private ServiceRefreshTask internalParamRefreshTask;
+    /**
      * Set from init's registration result; the checks in this class read BlockedUrlStore through
      * isRegistered instead.
      */
@@ -225,7 +232,9 @@
     /**
      * Dispatches on operation.code: 0 starts the limited refreshes, 1 forces a cache refresh, 2 a
      * hierarchy refresh, 3 reinitializes, and 4 switches server, using message as the server and
-     * success as the primary flag. Unknown codes or an unregistered engine give false.
+     * success as the primary flag. 5 switches the refresh mode: success true schedules the periodic
+     * refreshes, false stops them and leaves refreshing to operation 0. Unknown codes or an
+     * unregistered engine give false.
      */
     public boolean performOperation(ResponseStatus operation) {
         boolean isSuccessful = false;
@@ -236,8 +245,8 @@
 
             LogHelper.log("WEBURLCATLIB", 1, "UCEngine" + " : " + "operation id :" + operation);
             switch (operationId) {
-                // Code 0 acts only when the last init was called with false, meaning no periodic
-                // timers were scheduled and refreshes must be triggered this way.
+                // Code 0 acts only when periodic refresh is off, chosen by init or by code 5, so
+                // that refreshes must be triggered this way.
                 case 0:
                     if (!startTimerValueFlag)
                         isSuccessful = startTimers();
@@ -260,6 +269,11 @@
                 case 4:
                     LogHelper.log("WEBURLCATLIB", 5, "UCEngine" + " : " + "Temp server = " + operation.message + "  Primary =" + operation.success);
                     isSuccessful = configureServer(operation.message, operation.success);
+                    break;
+
+                case 5:
+                    LogHelper.log("WEBURLCATLIB", 1, "UCEngine" + " : " + "Periodic refresh requested = " + operation.success);
+                    isSuccessful = switchPeriodicRefresh(operation.success);
                     break;
             }
         }
@@ -292,8 +306,70 @@
     }
 
     /**
-     * Holds the last init argument, and true means periodic timers were scheduled so operation 0
-     * is ignored. Being static, it keeps its value across deInit and new instances.
+     * Switches between the two refresh modes without registering again: true schedules both
+     * periodic tasks, false cancels them so that operation 0 starts the limited refreshes instead.
+     * Tasks that are already scheduled are kept, so asking for the current mode does not push their
+     * next runs back. If a task can not be scheduled, for example after deInit on this object, the
+     * engine is left without periodic tasks and the result is false.
+     */
+    private boolean switchPeriodicRefresh(boolean periodic) {
+        boolean result = true;
+        LogHelper.log("WEBURLCATLIB", 1, "UCEngine" + " : " + "Entry. switchPeriodicRefresh periodic :" + periodic);
+
+        if (!periodic) {
+            stopPeriodicRefresh();
+        } else if (isPeriodicRefreshScheduled()) {
+            LogHelper.log("WEBURLCATLIB", 1, "UCEngine" + " : " + "Periodic refresh is already scheduled");
+        } else {
+            startInternalParamRefreshProcess(1000 * 60 * 15, 1000 * 60 * 60 * 24 * 7);
+
+            startCacheRefreshProcess(1000 * 60 * 30, 1000 * 60 * 60 * 24);
+
+            // One task without the other would match neither mode, so drop both.
+            if (!isPeriodicRefreshScheduled()) {
+                LogHelper.log("WEBURLCATLIB", 5, "UCEngine" + " : " + "Periodic refresh could not be scheduled");
+                stopPeriodicRefresh();
+                result = false;
+            }
+        }
+
+        // Operation 0 reads this flag, so it has to follow what was really scheduled.
+        startTimerValueFlag = periodic && result;
+
+        LogHelper.log("WEBURLCATLIB", 3, "UCEngine" + " : " + "Exit. switchPeriodicRefresh");
+        return result;
+    }
+
+    /**
+     * True only when both periodic tasks are scheduled.
+     */
+    private boolean isPeriodicRefreshScheduled() {
+        return cacheRefreshTask != null && internalParamRefreshTask != null;
+    }
+
+    /**
+     * Cancels the periodic tasks but leaves their timers usable, so they can be scheduled again
+     * later. A run already in progress finishes. purge drops the cancelled entry at once; it would
+     * otherwise stay queued until its next run was due, up to 7 days later.
+     */
+    private void stopPeriodicRefresh() {
+        if (internalParamRefreshTask != null) {
+            internalParamRefreshTask.cancel();
+            internalParamRefreshTask = null;
+            internalParamTimer.purge();
+        }
+
+        if (cacheRefreshTask != null) {
+            cacheRefreshTask.cancel();
+            cacheRefreshTask = null;
+            cacheTimer.purge();
+        }
+    }
+
+    /**
+     * True means the periodic timers do the refreshing, so operation 0 is ignored. init stores its
+     * argument here, and operation 5 changes it when the refresh mode is switched later.
+     * Being static, it keeps its value across deInit and new instances.
      */
     public static boolean startTimerValueFlag = true;
 
@@ -319,11 +395,9 @@
 
         registered = registerEngine();
         if (registered) {
-            if (startTimerValue) {
-                startInternalParamRefreshProcess(1000 * 60 * 15, 1000 * 60 * 60 * 24 * 7);
-
-                startCacheRefreshProcess(1000 * 60 * 30, 1000 * 60 * 60 * 24);
-            }
+            // Also covers a repeated init: tasks from an earlier call are kept for true and
+            // cancelled for false, never scheduled twice.
+            switchPeriodicRefresh(startTimerValue);
 
             LogHelper.log("WEBURLCATLIB", 3, "UCEngine" + " : " + "init Exit.");
         } else {
@@ -364,6 +438,9 @@
         saveLong(UrlCategoryConfig.getInstance().getContext(), "KEY_INTERNAL_PARAM_START_TIME", 0L);
         saveLong(UrlCategoryConfig.getInstance().getContext(), "KEY_CACHE_START_TIME", 0L);
 
+        // Forget the tasks as well, since their timers can not run them any more.
+        stopPeriodicRefresh();
+
         if (cacheTimer != null)
             cacheTimer.cancel();
 
@@ -390,7 +467,10 @@
         LogHelper.log("WEBURLCATLIB", 1, "UCEngine" + " : " + "Entry.startCacheRefreshProcess");
 
         try {
-            cacheTimer.schedule(new ServiceMaintenanceTask(this), delay, period);
+            ServiceMaintenanceTask task = new ServiceMaintenanceTask(this);
+            cacheTimer.schedule(task, delay, period);
+            // Reached only when scheduling worked, so a non-null field means a scheduled task.
+            cacheRefreshTask = task;
         } catch (IllegalArgumentException e) {
             LogHelper.log("WEBURLCATLIB",5, "UCEngine" + " : " + "Exception occurred while scheduling timer for cache refresh process." + e);
             return;
@@ -422,7 +502,10 @@
         LogHelper.log("WEBURLCATLIB",  1, "UCEngine" + " : " + "Entry startInternalParameterRefreshProcess.");
 
         try {
-            internalParamTimer.schedule(new ServiceRefreshTask(this), delay, period);
+            ServiceRefreshTask task = new ServiceRefreshTask(this);
+            internalParamTimer.schedule(task, delay, period);
+            // Reached only when scheduling worked, so a non-null field means a scheduled task.
+            internalParamRefreshTask = task;
         } catch (IllegalArgumentException e) {
             LogHelper.log("WEBURLCATLIB",  5, "UCEngine" + " : " + "Exception occurred while scheduling timer for internal refresh process." + e);
             return;
